The utility test class covers each helper with a single happy-path case and leaves the boundaries unpinned. The logging tests never check which level the debug and info entries land at, whether verbose logging writes anything once switched on, or whether logging survives without a printer. The error switch is only checked against warn and chunked logging. Chunking is checked only on the first chunk of one long message, and hashing, formatting, counters, wildcards and JSON parsing each have one or two cases. The wanted outcome is broader coverage of these boundaries, so a regression in any helper fails a test.

I want the test class to say more about each helper without loosening any existing check. Every helper here already has at least one test, so this means adding new cases and sharpening existing ones. Setup, teardown and the printer capture stay as they are.

In the logging tests, printerGetsOnlyInfoAndAboveUnlessVerbose asserts that the massdk tag holds two entries after debug, verbose and info calls with verbose off. It never says which two. Its own comment says debug still goes to Log and verbose does not, so the entries should be the debug "d" at Log.DEBUG followed by the info "i" at Log.INFO. I add those four assertions right after the size check. If the debug entry ever came out at another level, or the order changed, the count alone would not catch it.

The same comment says that with verbose off there is no Log.v. The opposite case has no test at all: verbose switched on and a verbose message logged. I add a test that sets LogConfig.VERBOSE_ENABLED, calls MassLogger.verbose("v"), and expects one massdk entry at Log.VERBOSE with message "v". I leave the printer out of that test because the existing lines only show what debug does there once verbose is on. An assertion on verbose output to the printer would rest on a guess.

tearDown sets LogSink.printer to null so later tests stop appending into this instance's list. That implies the logger has to cope with a missing printer, but nothing pins it. errorWithoutPrinterStillLogs clears the printer, calls MassLogger.error("y"), and expects exactly one Log.ERROR entry "y" and an empty printed list. If the logger ever dereferences the printer without a check, this test fails with an exception.

switchedOffLogsNothing turns ERROR_ENABLED off and checks only warn and logInChunks. The flag's name and the debug comment suggest it gates every level that goes to Log. I add error, info and debug calls before the empty-log assertion and adjust the comment so it no longer names only warn and logInChunks. I do not add verbose here. Whether verbose depends on ERROR_ENABLED or only on VERBOSE_ENABLED probably still has to be checked against the logger, and a test should not fix an answer the code may not give.

The chunking test builds its 7000-character message inline with a StringBuilder loop. I want more than one message length, so I move that loop into a small static helper that builds a message of a given length cycling through a to z. The long test then takes cyclicMessage(7000), and the comment that described the inline loop moves onto the helper. The produced string is the same.

The long test already shows three entries, a first chunk of 3000 characters, and the joined text matching the original. The fixed chunk size is therefore 3000. That makes the second chunk 3000 and the last one the remaining 1000. Asserting those two lengths stops an implementation that splits the tail unevenly from passing just because the pieces happen to join back correctly. I update the comment above the assertions to match.

I add two neighbouring cases. A 4500-character message should give two entries of 3000 and 1500 that join back to the message. This checks a length that is not a multiple of the chunk size and needs only one split. The short message "abc" should give a single entry holding exactly "abc". With ERROR_ENABLED on, the existing test expects output, so a message shorter than one chunk should appear once and whole. I stay away from a message of exactly 3000 characters. Whether the boundary yields one entry or a trailing empty one depends on a comparison I cannot read from here.

For hashing, md5Hex("abc") gives 900150983CD24FB0D6963F7D28E17F72 in uppercase. I add two standard vectors in the same uppercase form. The empty string gives D41D8CD98F00B204E9800998ECF8427E. "The quick brown fox jumps over the lazy dog" gives 9E107D9D372BB6826BD81D3542A419D6. Both inputs are plain ASCII, so the result does not depend on which character set the helper encodes with. The empty string covers the case next to null: a non-null but empty input must hash, not return null.

formatByteSize(1536) gives "1.50KB". That is 1536 / 1024 = 1.5 with two decimals and a KB suffix. I add 2048 and 2560, which by the same arithmetic give 2.0 and 2.5, so "2.00KB" and "2.50KB". Both sit well inside the kilobyte range. I leave out 1024 and the megabyte boundary. Whether those fall on the near or far side of a threshold depends on a comparison that is not in this class.

abbreviatePackage("com.example.Foo") gives "c.e.Foo". The existing case has only two package segments. With "org.junit.runner.RunWith" every one of the three segments should shrink to its first letter while the class name stays, giving "o.j.r.RunWith".

The daily counter test covers one key against a limit of 2. Counters should be kept per key, and a limit of 1 should be reached after one increment. dailyCountersAreKeptPerKey initialises the store, increments "banner" once, and expects "banner" to have reached 1 but not 2, and "interstitial" to have reached nothing. I use fresh keys rather than "popup". The existing test already assumes each test starts from zero, but separate keys keep the two tests independent even if the store outlived a test.

The wildcard test holds one positive and one negative pattern plus the null pair. I add an exact match, a lone star matching everything, a question mark matching the middle letter ("abc" against "a?c"), a star spanning several characters ("aXYZb" against "a*b"), and two negatives. "abc" against "ab" must fail, because a pattern without a star has to cover the whole input. "ab" against "a??" must fail, because each question mark needs exactly one character. The existing comment already says ? matches exactly one character, so I am only testing what it states. I skip a null against a non-null because the existing lines only define the result for two nulls.

The JSON test shows that fromJson2 maps the serialized names onto cityName and cityID. The other common case is a payload carrying fields the class does not declare. That happens whenever a server adds a field. A new test parses {"name":"y","cityid":7,"extra":true} and expects "y" and 7. I do not test missing keys, because the default for an absent cityID depends on how City declares it.

All new calls already appear in this class with the same arguments and types: MassLogger's level methods and logInChunks, the Utils helpers, initCounterStore with RuntimeEnvironment.getApplication(), WildcardMatcher.matches and JsonUtils.fromJson2. The LogConfig and LogSink fields are also already used here, and ShadowLog.LogItem is already used for the log entries, so no import changes.

@@ -66,6 +66,18 @@
         return ShadowLog.getLogsForTag("massdk");
     }
 
+    /**
+     * Builds a message of the given length that cycles through a to z, so logged chunks can be
+     * joined and compared with it.
+     */
+    private static String cyclicMessage(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void errorGoesToLogAndPrinter() {
         MassLogger.error("x");
@@ -73,6 +85,18 @@
         assertEquals(Log.ERROR, massLogs().get(0).type);
         assertEquals("x", massLogs().get(0).msg);
         assertEquals(List.of(Log.ERROR + ":x"), printed);
+    }
+
+    @Test
+    public void errorWithoutPrinterStillLogs() {
+        // tearDown leaves the printer unset for whatever runs next, so logging must keep working
+        // without one and still reach the log.
+        LogSink.printer = null;
+        MassLogger.error("y");
+        assertEquals(1, massLogs().size());
+        assertEquals(Log.ERROR, massLogs().get(0).type);
+        assertEquals("y", massLogs().get(0).msg);
+        assertTrue(printed.isEmpty());
     }
 
     @Test
@@ -85,6 +109,10 @@
         assertEquals(List.of(Log.INFO + ":i"), printed);
         // verbose is off: no Log.v, but debug still goes to Log under ERROR_ENABLED
         assertEquals(2, massLogs().size());
+        assertEquals(Log.DEBUG, massLogs().get(0).type);
+        assertEquals("d", massLogs().get(0).msg);
+        assertEquals(Log.INFO, massLogs().get(1).type);
+        assertEquals("i", massLogs().get(1).msg);
 
         // Once verbose is switched on in the middle of the test, debug messages reach the printer
         // too.
@@ -94,31 +122,61 @@
     }
 
     @Test
+    public void verboseEnabledWritesVerboseLog() {
+        // The opposite of the case above: with verbose on, a verbose message reaches Log.v.
+        LogConfig.VERBOSE_ENABLED = true;
+        MassLogger.verbose("v");
+        List<ShadowLog.LogItem> logs = massLogs();
+        assertEquals(1, logs.size());
+        assertEquals(Log.VERBOSE, logs.get(0).type);
+        assertEquals("v", logs.get(0).msg);
+    }
+
+    @Test
     public void switchedOffLogsNothing() {
         LogConfig.ERROR_ENABLED = false;
-        // With ERROR_ENABLED off, warn is expected to return 0, and neither warn nor logInChunks
-        // writes anything to the log.
+        // With ERROR_ENABLED off, warn is expected to return 0, and none of warn, error, info,
+        // debug or logInChunks writes anything to the log.
         assertEquals(0, MassLogger.warn("w"));
+        MassLogger.error("e");
+        MassLogger.info("i");
+        MassLogger.debug("d");
         MassLogger.logInChunks("abc");
         assertTrue(massLogs().isEmpty());
     }
 
     @Test
     public void logInChunksLogsEveryChunk() {
-        StringBuilder sb = new StringBuilder();
-        // Builds a 7000-character message that cycles through a to z, so the logged chunks can be
-        // joined and compared with it.
-        for (int i = 0; i < 7000; i++) {
-            sb.append((char) ('a' + i % 26));
-        }
-        String msg = sb.toString();
+        String msg = cyclicMessage(7000);
         MassLogger.logInChunks(msg);
         List<ShadowLog.LogItem> logs = massLogs();
-        // The 7000 characters are expected to give three entries; the first holds 3000, and
-        // joining all three in order restores the message.
+        // The 7000 characters are expected to give three entries; the first two hold 3000, the
+        // last holds the remaining 1000, and joining all three in order restores the message.
         assertEquals(3, logs.size());
         assertEquals(msg, logs.get(0).msg + logs.get(1).msg + logs.get(2).msg);
         assertEquals(3000, logs.get(0).msg.length());
+        assertEquals(3000, logs.get(1).msg.length());
+        assertEquals(1000, logs.get(2).msg.length());
+    }
+
+    @Test
+    public void logInChunksSplitsUnevenLength() {
+        // 4500 characters need one split: a full 3000 chunk and the remaining 1500.
+        String msg = cyclicMessage(4500);
+        MassLogger.logInChunks(msg);
+        List<ShadowLog.LogItem> logs = massLogs();
+        assertEquals(2, logs.size());
+        assertEquals(msg, logs.get(0).msg + logs.get(1).msg);
+        assertEquals(3000, logs.get(0).msg.length());
+        assertEquals(1500, logs.get(1).msg.length());
+    }
+
+    @Test
+    public void logInChunksKeepsShortMessageWhole() {
+        MassLogger.logInChunks("abc");
+        List<ShadowLog.LogItem> logs = massLogs();
+        assertEquals(1, logs.size());
+        assertEquals("abc", logs.get(0).msg);
     }
 
     @Test
@@ -130,6 +188,26 @@
         assertNull(Utils.md5Hex(null));
         assertEquals("1.50KB", Utils.formatByteSize(1536));
         assertEquals("c.e.Foo", Utils.abbreviatePackage("com.example.Foo"));
+    }
+
+    @Test
+    public void md5HexMatchesKnownDigests() {
+        // An empty string is not null, so it must hash rather than give null.
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", Utils.md5Hex(""));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6",
+                Utils.md5Hex("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void formatByteSizeKeepsTwoDecimals() {
+        // 2048 / 1024 = 2 and 2560 / 1024 = 2.5, both shown with two decimals.
+        assertEquals("2.00KB", Utils.formatByteSize(2048));
+        assertEquals("2.50KB", Utils.formatByteSize(2560));
+    }
+
+    @Test
+    public void abbreviatePackageShortensEverySegment() {
+        assertEquals("o.j.r.RunWith", Utils.abbreviatePackage("org.junit.runner.RunWith"));
     }
 
     @Test
@@ -145,6 +223,16 @@
     }
 
     @Test
+    public void dailyCountersAreKeptPerKey() {
+        // Incrementing one key reaches a limit of 1 for that key only; other keys stay at zero.
+        Utils.initCounterStore(RuntimeEnvironment.getApplication());
+        Utils.incrementDailyCounter("banner");
+        assertTrue(Utils.isDailyCountReached("banner", 1));
+        assertFalse(Utils.isDailyCountReached("banner", 2));
+        assertFalse(Utils.isDailyCountReached("interstitial", 1));
+    }
+
+    @Test
     public void wildcardMatches() {
         // The * matches a run of characters ("ba" here) and ? matches exactly one character, so
         // "abc" against "a?d" fails on the last letter. Two nulls count as a match.
@@ -154,6 +242,18 @@
     }
 
     @Test
+    public void wildcardCoversWholeInput() {
+        // Without a star the pattern has to cover the whole input, and each ? takes exactly one
+        // character, so "ab" against "a??" is one character short.
+        assertTrue(WildcardMatcher.matches("abc", "abc"));
+        assertTrue(WildcardMatcher.matches("abc", "*"));
+        assertTrue(WildcardMatcher.matches("abc", "a?c"));
+        assertTrue(WildcardMatcher.matches("aXYZb", "a*b"));
+        assertFalse(WildcardMatcher.matches("abc", "ab"));
+        assertFalse(WildcardMatcher.matches("ab", "a??"));
+    }
+
+    @Test
     public void jsonUtilsParsesSerializedNames() {
         // The JSON keys name and cityid differ from the field names cityName and cityID, so
         // fromJson2 has to map serialized names onto the fields.
@@ -161,4 +261,12 @@
         assertEquals("x", city.cityName);
         assertEquals(5, city.cityID);
     }
+
+    @Test
+    public void jsonUtilsIgnoresUnknownKeys() {
+        // A payload may carry keys City does not declare; the known keys must still be mapped.
+        City city = JsonUtils.fromJson2("{\"name\":\"y\",\"cityid\":7,\"extra\":true}", City.class);
+        assertEquals("y", city.cityName);
+        assertEquals(7, city.cityID);
+    }
 }
